When the app loads a sentence's detail or the spark list, sentence text always arrives in full, even if the server marks the sentence as blinded, reported or deleted. Each screen that must not show such text has to check the flags itself, and one forgotten check shows it. Callers should be able to ask for that text to be withheld, choosing which of the three states count, whether the user's own sentences are exempt, and what appears instead. This should cover the main sentence, its recommendations and the spark list. Callers that ask for nothing must get today's results.

The need comes from how the three mappings treat sentence text. The main sentence is built with `sentence = sentence.orEmpty()`, and the recommended sentences and the spark list items with `sentence = dto.sentence.orEmpty()`. In all three places the only decision is what to do with null. The text never depends on the state of the sentence, although the DTOs carry `isBlinded` and `isDeleted`, and the list items also carry `isReport`.

So a blinded sentence leaves this class with the same text as an ordinary one, and hiding it is left to whoever displays it. That is workable for a single screen, but the same text can arrive as a detail, as a recommendation or as a spark list item. The data source is the one place where all three pass through a mapping with the raw flags at hand, so it is a sensible place to offer the choice.

I want this to be an option and not a new default. `ContentsRepositoryImpl` calls `requestSentenceDetail(sentenceId)` and `requestSparkList(sparkListRequest)` with one argument each, and those calls must compile and return what they return today. Some screens probably want the full text as well, for instance to let authors read their own blinded sentence. A trailing parameter with a default value meets both needs, and the constructor of `ContentsDataSource` stays as it is, so injection is not affected.

The simplest form would be a single Boolean such as "hide flagged text". I decide against it because the three states do not mean the same thing. A screen may want to withhold deleted text and still show reported text, and one Boolean would force all three together. Three separate Booleans on each method would solve that, but they would be repeated in two signatures and passed to three mappings, and positional Booleans are easy to mix up.

Instead I gather the choice in one small class, `SentenceTextRule`, which holds a set of `HiddenState` values, a `keepMine` flag and a `replacement` string. Both methods take it as `textRule`, and all three mappings call its `resolve` function. The decision is then written once, although the mappings themselves stay separate. The existing comment on `requestSparkList` says that a change to one mapping should be mirrored in the other, and I follow it by giving both item mappings the same call.

Another option is to drop flagged items from the sections altogether. I do not want that here. It would alter the number of items, which paging or a displayed count may depend on, and it would do nothing for the main sentence, which is a single object. Replacing only the text keeps every item in its place and leaves the rest of the mapping alone.

The default is `SentenceTextRule.SHOW_ALL`, whose set of hidden states is empty. In `resolve`, `any` on an empty set is false, so the function returns `text.orEmpty()`, which is exactly the expression it replaces. That is why I can route the default path through the same function without a special branch, and why existing callers see no difference.

Take a spark list item with the text "Stay curious", `isBlinded` true and `isMine` false. Under the present lines its `sentence` is "Stay curious". With the default rule it is still "Stay curious". With a rule whose set holds only `HiddenState.BLINDED`, the flag matches, the item is not the user's own, and `sentence` becomes the empty string, because `replacement` defaults to that. If `isMine` is true for the same item, the text stays, because `keepMine` defaults to true.

A second example is a recommended sentence whose text is null and whose `isDeleted` is true. Today `sentence` is an empty string. With a rule for `HiddenState.DELETED` and the replacement "Removed", it becomes "Removed". I check the state before looking at the text on purpose: a server may well omit the text of a deleted sentence, and the caller still wants its wording to appear there. A null text on a sentence that is not hidden still becomes an empty string.

The flags are accepted as nullable, and a missing one counts as false. A sentence is therefore hidden only when the server positively says so, and a missing `isMine` means that the sentence is not treated as the user's own. Passing the raw values straight from the DTO keeps this decision in `resolve` and out of the three call sites.

The exemption for the user's own sentences applies to all three states, including deleted. I considered making deletion an exception, but that would be a policy that the caller could neither see nor switch off. As designed, a caller who wants the user's own deleted text withheld passes `keepMine = false`, and the rule stays easy to describe.

The report flag needs some care. The list items have `isReport`, so I pass it on as `isReported`. For the main sentence I pass no such value, and the parameter falls back to null, so `HiddenState.REPORTED` has no effect there. Whether the detail response has a comparable flag still has to be checked. Until then I prefer to state the limit in the comment on `requestSentenceDetail`, so that nobody assumes a reported main sentence is covered.

The replacement is a plain string supplied by the caller, since this class should not contain user-facing wording or know about languages. I also limit the rule to the text field: badge, background and bottom are still mapped by the same expressions as before. The comment on the class should mention the option, because someone who reads only the method bodies could otherwise go on writing flag checks in each screen.

Tests should first pin down the default: a blinded, deleted or reported item requested without a rule keeps its text in both methods. Then each state needs a case where it alone is in the set and its flag is true, and one where a different flag is true and the text stays. Beyond that I would cover `keepMine` in both settings, a null text with a replacement, and missing flags. The detail test should check the main sentence and a recommended sentence in one response, since they go through separate calls to `resolve`.

@@ -20,12 +20,24 @@
 /**
  * Built by constructor injection through javax.inject, so the ApiService instance is supplied by
  * the dependency graph rather than created here.
+ *
+ * By default sentence text is passed on as the server sent it, even when the sentence is flagged as
+ * blinded, reported or deleted. A caller that must not show such text passes a SentenceTextRule
+ * instead of checking the flags itself.
  */
 class ContentsDataSource @Inject constructor(
     private val apiService: ApiService
 ) {
 
-    suspend fun requestSentenceDetail(sentenceId: Int): Result<SentenceDetail> {
+    /**
+     * textRule is applied to the sentence itself and to every recommended sentence, each judged by
+     * its own flags. No report flag is read for the main sentence, so HiddenState.REPORTED only
+     * affects the recommended ones.
+     */
+    suspend fun requestSentenceDetail(
+        sentenceId: Int,
+        textRule: SentenceTextRule = SentenceTextRule.SHOW_ALL
+    ): Result<SentenceDetail> {
         val result = apiService.requestSentenceDetail(sentenceId)
         return if (result.isSuccessful) {
             // run makes the DTO's fields usable unqualified in the constructor call below.
@@ -36,7 +48,12 @@
                 // empty string.
                 val sentenceDetail = SentenceDetail(
                     id = id,
-                    sentence = sentence.orEmpty(),
+                    sentence = textRule.resolve(
+                        text = sentence,
+                        isMine = isMine,
+                        isBlinded = isBlinded,
+                        isDeleted = isDeleted
+                    ),
                     badge = badge?.toDomain(),
                     createDate = createDate.orEmpty(),
                     bg = bg?.toDomain(),
@@ -54,7 +71,13 @@
                     recommendSentenceSection = recommendSentenceSection.toDomain { dto ->
                         Content(
                             id = dto.id,
-                            sentence = dto.sentence.orEmpty(),
+                            sentence = textRule.resolve(
+                                text = dto.sentence,
+                                isMine = dto.isMine,
+                                isBlinded = dto.isBlinded,
+                                isDeleted = dto.isDeleted,
+                                isReported = dto.isReport
+                            ),
                             badge = dto.badge?.toDomain(),
                             bg = dto.bg?.toDomain(),
                             bottom = dto.bottom?.toDomain() as? TcContentBottom.SelectableType,
@@ -108,8 +131,14 @@
      * Items are built field by field exactly as recommendSentenceSection is in
      * requestSentenceDetail. Every item gets a default Margin and DisplayType.TC, so a change to one
      * mapping should be mirrored in the other.
-     */
-    suspend fun requestSparkList(sparkListRequest: SparkListRequest): Result<Section<Content<TcContentBottom.SelectableType>>> {
+     *
+     * textRule only affects the text of an item. Flagged items stay in the section, so the number
+     * and order of items do not depend on it.
+     */
+    suspend fun requestSparkList(
+        sparkListRequest: SparkListRequest,
+        textRule: SentenceTextRule = SentenceTextRule.SHOW_ALL
+    ): Result<Section<Content<TcContentBottom.SelectableType>>> {
         // Only page and sortType are taken from the request model and passed as separate
         // arguments.
         val result = apiService.requestSparkList(sparkListRequest.page, sparkListRequest.sortType)
@@ -117,7 +146,13 @@
             val response = result.getOrThrow().data.toDomain { dto ->
                 Content(
                     id = dto.id,
-                    sentence = dto.sentence.orEmpty(),
+                    sentence = textRule.resolve(
+                        text = dto.sentence,
+                        isMine = dto.isMine,
+                        isBlinded = dto.isBlinded,
+                        isDeleted = dto.isDeleted,
+                        isReported = dto.isReport
+                    ),
                     badge = dto.badge?.toDomain(),
                     bg = dto.bg?.toDomain(),
                     bottom = dto.bottom?.toDomain() as? TcContentBottom.SelectableType,
@@ -180,4 +215,54 @@
             result.failureOrThrow()
         }
     }
+
+    /**
+     * The states of a sentence for which a SentenceTextRule can withhold the text.
+     */
+    enum class HiddenState {
+        BLINDED,
+        REPORTED,
+        DELETED
+    }
+
+    /**
+     * Decides whether the text of a sentence is passed on or replaced.
+     *
+     * The text is replaced when the sentence is in at least one of hiddenStates. With keepMine set,
+     * the user's own sentences keep their text in every state. replacement is used as it is, so any
+     * wording meant for the user has to come from the caller.
+     */
+    class SentenceTextRule(
+        private val hiddenStates: Set<HiddenState>,
+        private val keepMine: Boolean = true,
+        private val replacement: String = ""
+    ) {
+
+        /**
+         * A missing flag counts as false. The state is checked before the text, so a hidden sentence
+         * gets the replacement even when the server sent no text for it.
+         */
+        fun resolve(
+            text: String?,
+            isMine: Boolean?,
+            isBlinded: Boolean?,
+            isDeleted: Boolean?,
+            isReported: Boolean? = null
+        ): String {
+            val isHidden = hiddenStates.any { state ->
+                when (state) {
+                    HiddenState.BLINDED -> isBlinded ?: false
+                    HiddenState.REPORTED -> isReported ?: false
+                    HiddenState.DELETED -> isDeleted ?: false
+                }
+            }
+            val isKept = keepMine && (isMine ?: false)
+            return if (isHidden && !isKept) replacement else text.orEmpty()
+        }
+
+        companion object {
+            /** Passes every text on unchanged, whatever the flags say. */
+            val SHOW_ALL = SentenceTextRule(hiddenStates = emptySet())
+        }
+    }
 }
